Outputs from SOAP-encoded (rpc/encoded) services come back wrong. Such services often send an output as an empty element that only refers to its value elsewhere in the body, for example `<getXReturn href="#id0"/>` plus a `multiRef` element with `id="id0"` holding the value. Today the caller gets an empty string instead of that value. An output marked `xsi:nil="true"` also arrives as an empty string rather than null, so callers cannot tell "no value" from "empty value".

Referenced values should be read from the element they point to, and nil outputs should come back as null. Other responses should be read exactly as they are now.

`invokeOperation` takes the first element of the reply body as the result wrapper. For each declared output it then picks either the wrapper itself or the wrapper's child with the same local name. Its value is whatever `getTextContent()` returns on that element. This fits document/literal replies, where the value sits as text right inside the named element. It does not fit SOAP 1.1 encoding, which the default `MessageFactory` speaks and which rpc/encoded services use.

There are two encoding rules the current lines ignore. First, an accessor may carry no content of its own, only `href="#someId"`. The real value then sits in another element directly under the body, usually named `multiRef`, whose `id` attribute matches. Second, a null value is an element with a `nil` attribute set to true. In both cases the located element has no text, so `getTextContent()` returns an empty string.

Take a reply body holding `getXResponse` with child `<getXReturn href="#id0"/>`, followed by `<multiRef id="id0">abc</multiRef>`. The output `getXReturn` currently resolves to the empty child and gets the value "". With the fix, the child is seen to carry a reference. The body's children are searched for `id="id0"`, the `multiRef` element is found, and the output gets "abc". A second example is `<return xsi:nil="true"/>` inside the wrapper. Today the output `return` gets "", and after the fix it gets null.

I keep the existing lookup of wrapper and child as it is, and add one step after it. If the found element carries an `href` starting with "#", it is replaced by the body child whose `id` equals the rest of the string. If no such element exists, the reference dangles. That output then gets null, just as an output that is not found gets null today; I prefer that to reporting the accessor's empty text as if it were a value. The search covers only the direct children of the body, because SOAP 1.1 places independent elements there. Only one level of reference is followed. Chasing chains would need a cycle guard for no real gain, since multiRef values are not themselves normally references.

For nil, the check looks at the element's attributes through `getAllAttributes()` and the SAAJ `Name` interface, and matches on the local name "nil" with the value "true" or "1", the two lexical forms of a schema boolean true. I match on local name rather than a fixed namespace. Services use different prefixes for the schema instance namespace, and no other attribute in SOAP bodies is normally called `nil`. The nil check runs after dereferencing, so a `multiRef` marked nil also yields null. The `href` and `id` lookups use the DOM `getAttribute`. `SOAPElement` is a DOM element, as the existing `getTextContent()` call already relies on. `getAttribute` returns an empty string when the attribute is absent, and that fails the "#" test, so plain document/literal replies follow exactly the same path as before.

I do not consider handling SOAP 1.2's `ref` attribute. The request is built with the default SOAP 1.1 factory, so replies should use SOAP 1.1 encoding. I also leave the wrapper selection alone. In rpc/encoded replies the wrapper comes first and the multiRef elements follow it, so `child(lBody, null)` still picks the right element.

Besides the new lookup, the file's header comment describes how outputs are read. It needs to mention the reference following and the nil handling, or it becomes incomplete. A new import of `javax.xml.soap.Name` is needed for the attribute iteration. Fault handling, request building and the order and names of the returned `ParameterInfo` objects stay as they are. The existing callers only pass an `OperationInfo` and read the list, so they keep compiling unchanged.

A test should pin down four replies: a reference to a `multiRef` yielding its text, a dangling reference yielding null, an accessor with `xsi:nil="true"` yielding null, and a plain document/literal value still yielding its text.

@@ -2,7 +2,9 @@
  * Calls one web service operation through SAAJ. It builds a request whose body holds an element
  * named after the operation with one child per input parameter, sends it to the operation's URL,
  * and closes the connection. It then reads each declared output parameter from the first element
- * of the reply body. A SOAP Fault becomes a SOAPException carrying the fault string.
+ * of the reply body, following an href="#id" reference to the body element with that id and
+ * treating an element marked nil as null. A SOAP Fault becomes a SOAPException carrying the fault
+ * string.
  */
 package eet.evar.net.ws.util;
 
@@ -15,6 +17,7 @@
 
 import javax.xml.messaging.URLEndpoint;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
@@ -79,7 +82,13 @@
 			// inside getXResponse reads the text of its return child. An output that is not found
 			// gets a null value.
 			SOAPElement lValue = lResult == null || lParam.getName().equals(lResult.getLocalName()) ? lResult : child(lResult, lParam.getName());
-			lOutput.setValue(lValue == null ? null : lValue.getTextContent());
+			// In SOAP encoding the element may only refer to its value elsewhere in the body by
+			// href="#id" (as multiRef elements do); the referenced element is then read instead, and
+			// a reference that matches no element gives a null value.
+			if (lValue != null)
+				lValue = dereference(lBody, lValue);
+			// An element marked nil stands for a null value, not an empty string.
+			lOutput.setValue(lValue == null || isNil(lValue) ? null : lValue.getTextContent());
 			lOutputs.add(lOutput);
 		}
 		return lOutputs;
@@ -96,4 +105,35 @@
 		}
 		return null;
 	}
+
+	/** 元素带href引用（"#id"）时返回主体中id相同的子元素（找不到时为null），否则返回元素本身 */
+	private static SOAPElement dereference(SOAPBody aBody, SOAPElement aElement)
+	{
+		String lsHref = aElement.getAttribute("href");
+		if (lsHref == null || !lsHref.startsWith("#"))
+			return aElement;
+		String lsId = lsHref.substring(1);
+		for (Iterator it = aBody.getChildElements(); it.hasNext();)
+		{
+			Object lChild = it.next();
+			if (lChild instanceof SOAPElement && lsId.equals(((SOAPElement) lChild).getAttribute("id")))
+				return (SOAPElement) lChild;
+		}
+		return null;
+	}
+
+	/** 元素带值为true或1的nil属性（如xsi:nil）时为真 */
+	private static boolean isNil(SOAPElement aElement)
+	{
+		for (Iterator it = aElement.getAllAttributes(); it.hasNext();)
+		{
+			Name lName = (Name) it.next();
+			if ("nil".equals(lName.getLocalName()))
+			{
+				String lsValue = aElement.getAttributeValue(lName);
+				return "true".equals(lsValue) || "1".equals(lsValue);
+			}
+		}
+		return false;
+	}
 }
